When an EAS settlement row fails to convert, the reason lands only in that row's fail-message fields. The service log says at most which ids failed. A row with an unsupported origin type or relation fails with a generic "check data integrity" text, and nothing shows which analyzer was chosen. The log should show, per row, which analysis path was taken, why none applied, and why the row failed.

The per-row loop in easRecordToXhRecord catches every exception, stores the stack trace from ArApHelper.getStackTraceMessage in failMessageMap, and moves on. After the loop the only log output about failures is the set of failed ids. Someone reading the service log cannot tell why a row failed or what kind of row it was without opening the intermediate table. analysisEasRecord makes this worse. It picks an analyzer by origintype and settlerelation. For a FROMBILL row whose relation is outside the fin-self set, or for an origin type that matches none of the three branches, it quietly returns an empty list. The caller then throws the generic integrity message, and the real cause, "no analyzer applies to this combination", is never recorded. When an analyzer does apply, the key it was looked up by (for example the joined entity string) is not logged either, so a wrong or missing registration is hard to trace.

I want two things. First, the catch block should write an error line to the log. It should carry the EAS row id, srcsysbillid, origintype and settlerelation, plus the same stack-trace text. I compute that text once and use it both for failMessageMap and for the log, so the stored value stays exactly what it is today. Second, analysisEasRecord should log the analyzer key it uses, and warn when a FROMBILL relation is not in the fin-self set or when the origin type matches nothing. It should also log how many VOs the analysis produced.

I considered adding a null check on the analyzer returned by getEasSettleRecordAnalysisMap and throwing a clearer exception. That would change the failure text written back to the EAS rows, so I leave it out. Today a missing registration probably surfaces as a NullPointerException in the per-row catch. With the analyzer key logged just before the call, the log already shows which key failed. Logging the key costs nothing and changes no behaviour. The rollback path in the outer catch already logs the exception, so it needs nothing more.

Control flow stays as it is: the same branches, the same analyzers, the same returned list, and the same failMessageMap contents. The only new structure is two else branches that contain nothing but a warning. The log calls read only fields the method already reads (origintype, settlerelation, id, srcsysbillid), so they add no new failure points. A test should check that a FROMBILL row with an unsupported relation still ends up with PRODUCEFAIL and the same integrity message as before, and that the failure message stored for a failing row is unchanged.

Take a FROMBILL row with id 1001 and a relation outside the six fin-self values. Today the log shows only that 1001 is among the failed ids. With the change it also shows a warning naming id 1001 and its relation as unsupported by the fin-self analysis, then an analysis result size of 0, then the error line with the origin type, relation and the integrity-message stack trace. Take an EASRECORD row whose entries use entities A, B, A. The log now says the analyzer key is "A-B", followed by the number of VOs produced.

@@ -145,7 +145,13 @@
                         settleRecords.addAll(Arrays.asList(tempSettleRecords));
                     }catch (Exception e){
                         // 异常直接把异常信息设置，后续回写Eas中间表
-                        failMessageMap.put(easSettleRecord.getLong("id"), ArApHelper.getStackTraceMessage(e));
+                        String failMessage = ArApHelper.getStackTraceMessage(e);
+                        failMessageMap.put(easSettleRecord.getLong("id"), failMessage);
+                        logger.error("EasSettleRecordConvertService easRecordToXhRecord convert fail, easRecordId: " + easSettleRecord.getLong("id")
+                                + ", srcsysbillid: " + easSettleRecord.getString("srcsysbillid")
+                                + ", origintype: " + easSettleRecord.getString("origintype")
+                                + ", settlerelation: " + easSettleRecord.getString("settlerelation")
+                                + ", error: " + failMessage);
                     }
                 }
                 // 对失败和成功的两个表字段进行回写
@@ -242,23 +248,33 @@
         Set<String> finSelfAnalysisSettleRelation = getEasRecordFinSelfAnalysisSettleRe();
         String originType = easSettleRecord.getString("origintype");
         String settleRelation = easSettleRecord.getString("settlerelation");
+        long easRecordId = easSettleRecord.getLong("id");
         if (EasRecordOriginTypeEnum.FROMBILL.getValue().equals(originType)){
             if (finSelfAnalysisSettleRelation.contains(settleRelation)){
                 // finself
+                logger.info("EasSettleRecordConvertService analysisEasRecord easRecordId: " + easRecordId + ", analysis key: easFinSelfSettle");
                 IEasSettleRecordAnalysis easSettleAnalysisImpl = recordContext.getEasSettleRecordAnalysisMap("easFinSelfSettle");
                 settleRecordEasVOS.addAll(easSettleAnalysisImpl.analysis(easSettleRecord, recordContext));
+            }else {
+                logger.warn("EasSettleRecordConvertService analysisEasRecord easRecordId: " + easRecordId
+                        + ", settlerelation not supported by fin-self analysis: " + settleRelation);
             }
         }else if (EasRecordOriginTypeEnum.EASRECORD.getValue().equals(originType)){
             DynamicObjectCollection easEntry = easSettleRecord.getDynamicObjectCollection("entry");
             List<String> billEntityList = easEntry.stream().map(r -> r.getString("e_billentity")).distinct().collect(Collectors.toList());
             String billEntitys = String.join("-", billEntityList);
+            logger.info("EasSettleRecordConvertService analysisEasRecord easRecordId: " + easRecordId + ", analysis key: " + billEntitys);
             IEasSettleRecordAnalysis easSettleAnalysisImpl = recordContext.getEasSettleRecordAnalysisMap(billEntitys);
             settleRecordEasVOS.addAll(easSettleAnalysisImpl.analysis(easSettleRecord, recordContext));
         }else if (EasRecordOriginTypeEnum.EASLIQUIDATE.getValue().equals(originType)){
             // 反冲
+            logger.info("EasSettleRecordConvertService analysisEasRecord easRecordId: " + easRecordId + ", analysis key: easliquidate-" + settleRelation);
             IEasSettleRecordAnalysis easSettleAnalysisImpl = recordContext.getEasSettleRecordAnalysisMap("easliquidate-" + settleRelation);
             settleRecordEasVOS.addAll(easSettleAnalysisImpl.analysis(easSettleRecord, recordContext));
-        }
+        }else {
+            logger.warn("EasSettleRecordConvertService analysisEasRecord easRecordId: " + easRecordId + ", unsupported origintype: " + originType);
+        }
+        logger.info("EasSettleRecordConvertService analysisEasRecord easRecordId: " + easRecordId + ", settleRecordVO size: " + settleRecordEasVOS.size());
         return settleRecordEasVOS;
     }
 
